The spinner adapter lets the menu rows be swapped later, but only halfway. Only labels and icons can be replaced. The pro flags stay the ones from construction, and the row count stays the length of the original labels array. So a menu cannot gain or lose entries at run time: extra rows never appear, fewer rows crash when drawn, and newly added paid entries cannot be marked as pro. I want one way to replace the whole item set, including the pro flags, with the spinner showing exactly the new rows.

The adapter keeps three parallel arrays: `labels`, `icons` and `proflags`. It draws every row from them in `getCustomView`. The row count, though, does not come from those fields. It comes from the item list that `ArrayAdapter` builds in the constructor call `super(context, textViewResourceId, labels)`. For an array argument, `ArrayAdapter` wraps the array in a fixed-size list, so the count is frozen at the constructor's `labels.length`. The existing `resetItems(labels, icons)` swaps the two fields and calls `notifyDataSetInvalidated()`. It never touches that list or `proflags`, and its own comment says the new arrays need at least as many entries as the old count.

This breaks in two concrete ways. Suppose the adapter is built with the four labels "Title", "A", "B", "C" and later given six labels through `resetItems`. The spinner still reports four rows. Position 3 is no longer `labels.length-1` (that is now 5), so it gets `custom_spinner` instead of `custom_spinner_end`, and positions 4 and 5 never show. If it is given three labels instead, the spinner still asks for position 3, and `labels[3]` throws an `ArrayIndexOutOfBoundsException`. In both cases the pro markers keep following the old flags, so a reordered or extended menu shows "pro" on the wrong rows.

I want a single call that replaces labels, icons and pro flags together and makes the row count follow the new labels. The obvious shape is an overload `resetItems(String[] labels, int[] icons, boolean[] proFlags)`. It sits next to the existing method, so the name callers already know keeps meaning "replace the items".

I could simply change the two-argument `resetItems` to also resize the list. But that changes what existing callers get. A caller who passes longer arrays today, relying on the documented "at least that many entries", would suddenly see extra rows. So the two-argument method keeps its behaviour. I only extend its comment to point at the three-array form for callers who need flags replaced or the count changed.

To change the count I need a mutable backing list. `ArrayAdapter`'s `clear()` and `addAll()` throw on the fixed-size list that comes from an array. So the constructor now passes `new ArrayList<String>(Arrays.asList(labels))` to `super`. This needs imports for `java.util.ArrayList` and `java.util.Arrays`, which go after the existing app imports. The adapter is a raw `ArrayAdapter`, so handing it a `List<String>` and later calling `addAll(Arrays.asList(labels))` compiles, with only the unchecked warning the raw type already implies.

One side effect of the copy is worth stating. The item list no longer aliases the caller's array. If someone wrote into that array in place after construction, `getItem` would keep the constructor-time value, while the drawn label, which reads `this.labels`, would change. That kind of in-place mutation is probably not something callers do, and the rows on screen behave exactly as before. The count is still `labels.length` at construction, and every existing path still reads the same fields.

Instead of copying, I could override `getCount()` to return `labels.length`. But that would silently change the two-argument `resetItems` as well, since the count would then follow whatever array it receives. It would also leave `getItem` answering from the stale list. Keeping the adapter's own list in step through `clear()` and `addAll()` makes `getCount`, `getItem` and the drawn rows agree after the new call.

The refresh itself should produce one notification, not three. `clear()` and `addAll()` each call `notifyDataSetChanged()` while notify-on-change is true. So the new method turns notify-on-change off with `setNotifyOnChange(false)`, rebuilds the list, and turns it back on. It then calls `notifyDataSetInvalidated()`, matching what the existing `resetItems` does. Restoring the flag matters because `notifyDataSetInvalidated()` does not reset it the way `notifyDataSetChanged()` does. Later `add` or `remove` calls by anyone would otherwise stop notifying.

The new method also checks up front that `icons` and `proFlags` have at least as many entries as `labels`. If not, it throws an `IllegalArgumentException` with a plain message. Without that check, a short array is only discovered when `getCustomView` reaches the missing index during layout, which is far from the mistake. The rule matches the constructor's documented contract: index 0 of both arrays is never read, but the arrays are indexed at every label position. The constructor's doc comment gains a sentence explaining the copy into a growable list.

Now the same examples under the new method. Four initial labels, then six labels with six icons and six flags: `getCount()` returns 6. Positions 1 to 4 use `custom_spinner`, position 5 uses `custom_spinner_end` because it equals `labels.length-1`, and each pro marker reads the new `proflags[position]`. Three labels: the count drops to 3, position 2 gets the end layout, and no position reaches index 3.

A single label gives a count of 1. Only position 0 exists, drawn as the title by `getView` and as an empty `View` by `getDropDownView`. The end-layout check is never reached for it, because position 0 is handled first. Zero labels give an empty adapter, which the spinner probably treats like any empty adapter.

Premium handling is untouched. `isPremium` is still read once in the constructor and still hides every marker regardless of the new flags. Theme colouring is also unchanged, because `wrapperColor` was picked once and the new rows reuse it.

Callers that shrink the list should probably also check their spinner's selected position afterwards. The adapter cannot know what the selection should become, so resetting it stays the caller's job.

The class comment gets one sentence saying the whole item set can be replaced, including the flags, with the row count following the new labels. I check the remaining comments: the two-argument method's note stays true for that method, and the constructor's note about index 0 still holds.

A test should pin down several things. Growing and shrinking through the new `resetItems` changes `getCount()` and `getItem()` accordingly. The last new position inflates the end layout. `proflags` is read from the new array, so a flag that flipped from false to true shows the marker when not premium. Arrays shorter than `labels` throw `IllegalArgumentException` before any field changes. After the call, notify-on-change is on again, so a following `add` still notifies. A regression case should confirm that the two-argument `resetItems` still leaves the count at the constructor's length.

@@ -4,7 +4,8 @@
  * custom_spinner, both with a wrapper painted in a theme colour picked once in the constructor.
  * Other rows show their label, their icon and, when the flag is set and the user is not premium, a
  * pro marker. getView and getDropDownView share getCustomView, except that the dropdown replaces
- * position 0 with an empty View.
+ * position 0 with an empty View. The whole item set, pro flags included, can be replaced later with
+ * the row count following the new labels.
  */
 package com.welrotor.diamondcoming.isavemoney.listadapters;
 
@@ -21,6 +22,9 @@
 import app.settings.AppPreferences;
 import app.shared.view.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SpinnerAdapter extends ArrayAdapter {
     public String[] labels;
     public int[] icons;
@@ -32,11 +36,12 @@
     public AppPreferences settings;
     /**
      * icons and proFlags are read at the same positions as labels, so they need at least as many
-     * entries; their index 0 is never read.
+     * entries; their index 0 is never read. labels is copied into a growable list, so the rows can
+     * later be swapped, and their number changed, with the three-array resetItems.
      */
     public SpinnerAdapter(Context context, int textViewResourceId,
                           String[] labels, int[] icons, boolean[] proFlags) {
-        super(context, textViewResourceId, labels);
+        super(context, textViewResourceId, new ArrayList<String>(Arrays.asList(labels)));
         this.labels = labels;
         this.icons = icons;
         this.proflags = proFlags;
@@ -137,7 +142,8 @@
 
     /**
      * proflags is not replaced, and the row count still comes from the array given to the
-     * constructor, so the new arrays need at least that many entries.
+     * constructor, so the new arrays need at least that many entries. To replace the flags as well
+     * or to change the number of rows, use resetItems(labels, icons, proFlags).
      */
     public void resetItems(String[] labels, int[] icons){
         this.labels = labels;
@@ -145,4 +151,24 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces labels, icons and pro flags together. The row count follows the new labels, so the
+     * list may grow or shrink; icons and proFlags need at least as many entries as labels, and
+     * their index 0 is never read.
+     */
+    public void resetItems(String[] labels, int[] icons, boolean[] proFlags){
+        if(icons.length < labels.length || proFlags.length < labels.length){
+            throw new IllegalArgumentException("icons and proFlags need at least as many entries as labels");
+        }
+        this.labels = labels;
+        this.icons = icons;
+        this.proflags = proFlags;
+        // Rebuild the backing list quietly and notify once at the end.
+        setNotifyOnChange(false);
+        clear();
+        addAll(Arrays.asList(labels));
+        setNotifyOnChange(true);
+        notifyDataSetInvalidated();
+    }
+
 }
